An authority or subject information access extension may list several entries with the same access method, for example two CA issuer locations over different protocols, or more than one OCSP responder. Today the class only ever gives back the first matching location for each method, and its text form shows just that first one, so every further location is silently lost. Callers that want to try other locations or show the whole extension have no way to get them. Please make every location for each of the four access methods available, in encoding order, and have the text form list all of them.

The class wraps an `InformationAccess` sequence and offers four getters: `getCaIssuers`, `getCaRepository`, `getTimeStamping` and `getOcsp`. Each loops over `accessDescriptions`, compares the access method with one OID from `X509ObjectIdentifiers`, and returns `getLocation(i)` for the first hit, or null when nothing matches. The single-string return type is the limit. It can only describe one location, and the loop stops early.

The extension is a SEQUENCE OF AccessDescription, and nothing stops a CA from putting in several descriptions with the same method. Listing an LDAP and an HTTP CA issuer location side by side is common, and so are several OCSP responders. With the present code the second and later entries cannot be reached through this class at all. `toString` has the same limit because it is built on those getters. It prints one numbered "accessDescription" per method, so its numbering looks like a full listing of the sequence when it is not.

I don't want to change what the existing getters return. The certificate verifier calls `getCaIssuers()` and `getOcsp()` and uses the result as one location string, so those signatures and their first-match, null-when-absent behaviour have to stay exactly as they are. I also leave their early-exit loops alone. If I routed them through a collect-everything pass, a second matching entry with an unsupported GeneralName tag would make them throw a `ParsingException` where today they return the first location without trouble.

So I add a second, plural getter for each method, returning `String[]` in the order the descriptions appear in the encoding. All four share one private helper, `getLocations`, which takes the method OID. It counts the matches in one pass, allocates an array of exactly that size, and fills it in a second pass through the existing `getLocation(int)`. That way the tag handling for RFC822, DNS, URI, directory name and registered ID stays in one place, and so does the `ParsingException` for anything else. Two passes over a short sequence are cheap. They also save me a `java.util` import and a collection type that nothing else in the file uses. Plain arrays suit the file, which still builds its text in a `StringBuffer`. The helper's parameter is a `DERObjectIdentifier`. The `id_ad_*` constants are probably of that type, since they are compared against `getAccessMethod()` today, but the compile should confirm it.

The new getters are `getAllCaIssuers`, `getAllCaRepository`, `getAllTimeStamping` and `getAllOcsp`. Each sits next to its single-value counterpart. Unlike the old getters they return an empty array rather than null when there is no match, so a caller can loop over the result without a null check. That difference should be stated plainly, because the two styles now live side by side.

`toString` moves onto the plural getters. Each `if (x != null)` block becomes a loop over the array, with the same three appended lines per entry, the location taken from the array element, and `idx` incremented once per entry. The method labels, the block order (CaIssuers, OCSP, CARepository, TimeStamping) and the `[n]` format stay unchanged. The last block did not increment `idx` before, since nothing came after it. Inside a loop it must, or two time-stamping entries would both be numbered the same.

Take an extension with two caIssuers entries, an LDAP URI first and then an HTTP URI, plus one OCSP URI. Today `getCaIssuers()` returns the LDAP URI and `toString()` prints "[1] accessDescription" for CaIssuers with that URI and "[2] accessDescription" for OCSP. The HTTP URI appears nowhere. After the change `getCaIssuers()` still returns the LDAP URI, `getAllCaIssuers()` returns both URIs in that order, `getAllOcsp()` returns a one-element array, and `toString()` prints [1] CaIssuers with the LDAP URI, [2] CaIssuers with the HTTP URI and [3] OCSP. For an extension that has only an OCSP entry, `getAllCaIssuers()` returns a zero-length array, `getCaIssuers()` still returns null, and the text shows just "[1]" for OCSP, as it does now.

One edge case changes what `toString` shows. If some matching entry beyond the first has a tag that `getLocation` rejects, the plural getter throws. `toString` then reaches its existing catch and appends the exception message in place of that method's block and the ones after it, where before it would have shown the first location. I accept that. A listing that claims to be complete should not quietly skip an entry it cannot render, and the message names the offending tag. The single getters are unaffected.

Nothing outside this class needs to change. `getEncoded`, the constructors and `getInstance` are untouched, and the verifier keeps calling the single getters. The public field `accessDescriptions` is also left as it is.

A test should build an access sequence with two caIssuers URIs and one OCSP URI. It should check that `getCaIssuers()` still returns the first URI and that `getAllCaIssuers()` returns both in encoding order. It should check that `getAllTimeStamping()` returns an empty array and that `toString()` numbers the entries 1 to 3 with the two CaIssuers lines first. A second case should hold two time-stamping entries, to prove the numbering keeps counting in the last block. A third should put an unsupported GeneralName type in a later matching entry, to pin down that the plural getter throws `ParsingException` while the singular one still returns the first location.

@@ -59,6 +59,20 @@
 		return ret;
 	}
 	
+	private String[] getLocations(DERObjectIdentifier method)
+		throws ParsingException {
+		int count = 0;
+		for(int i=0; i<this.accessDescriptions.size(); i++)
+			if (this.accessDescriptions.getAccessDescription(i).getAccessMethod().equals(method))
+				count++;
+		String[] ret = new String[count];
+		int pos = 0;
+		for(int i=0; i<this.accessDescriptions.size(); i++)
+			if (this.accessDescriptions.getAccessDescription(i).getAccessMethod().equals(method))
+				ret[pos++] = this.getLocation(i);
+		return ret;
+	}
+	
 	public byte[] getEncoded() {
 		return this.accessDescriptions.getDEREncoded();
 	}
@@ -71,12 +85,22 @@
 		return null;
 	}
 	
+	public String[] getAllCaIssuers()
+		throws ParsingException {
+		return this.getLocations(X509ObjectIdentifiers.id_ad_caIssuers);
+	}
+	
 	public String getCaRepository()
 		throws ParsingException {
 		for(int i=0; i<this.accessDescriptions.size(); i++) 
 			if (this.accessDescriptions.getAccessDescription(i).getAccessMethod().equals(X509ObjectIdentifiers.id_ad_caRepository))
 				return this.getLocation(i);
 		return null;
+	}
+
+	public String[] getAllCaRepository()
+		throws ParsingException {
+		return this.getLocations(X509ObjectIdentifiers.id_ad_caRepository);
 	}
 
 	public String getTimeStamping()
@@ -87,6 +111,11 @@
 		return null;
 	}
 	
+	public String[] getAllTimeStamping()
+		throws ParsingException {
+		return this.getLocations(X509ObjectIdentifiers.id_ad_timeStamping);
+	}
+	
 	public String getOcsp()
 		throws ParsingException {
 		for(int i=0; i<this.accessDescriptions.size(); i++) 
@@ -95,42 +124,49 @@
 		return null;
 	}
 	
+	public String[] getAllOcsp()
+		throws ParsingException {
+		return this.getLocations(X509ObjectIdentifiers.id_ad_ocsp);
+	}
+	
 	public String toString() {
 		StringBuffer buff = new StringBuffer();
 		int idx=0;
 		try {
-			String caIssuers = this.getCaIssuers();
-			if (caIssuers != null){
+			String[] caIssuers = this.getAllCaIssuers();
+			for (int i=0; i<caIssuers.length; i++) {
 				buff.append("["+ (idx + 1) + "] accessDescription\n");
 				buff.append(" accessMethod   = CaIssuers\n");
-				buff.append(" accessLocation = " + caIssuers + "\n");
+				buff.append(" accessLocation = " + caIssuers[i] + "\n");
 				
 				idx++;
 			}
 			
-			String ocsp = this.getOcsp();
-			if (ocsp != null) {
+			String[] ocsp = this.getAllOcsp();
+			for (int i=0; i<ocsp.length; i++) {
 				buff.append("["+ (idx + 1) + "] accessDescription\n");
 				buff.append(" accessMethod   = OCSP\n");
-				buff.append(" accessLocation = " + ocsp +  "\n");
+				buff.append(" accessLocation = " + ocsp[i] +  "\n");
 				
 				idx++;
 			}
 			
-			String caRepository = this.getCaRepository();
-			if (caRepository != null) {
+			String[] caRepository = this.getAllCaRepository();
+			for (int i=0; i<caRepository.length; i++) {
 				buff.append("["+ (idx + 1) + "] accessDescription\n");
 				buff.append(" accessMethod   = CARepository\n");
-				buff.append(" accessLocation = " + caRepository + "\n");
+				buff.append(" accessLocation = " + caRepository[i] + "\n");
 				
 				idx++;
 			}
 			
-			String timeStamping = this.getTimeStamping();
-			if (timeStamping != null) {
+			String[] timeStamping = this.getAllTimeStamping();
+			for (int i=0; i<timeStamping.length; i++) {
 				buff.append("["+ (idx + 1) + "] accessDescription\n");
 				buff.append(" accessMethod   = TimeStamping\n");
-				buff.append(" accessLocation = " + timeStamping + "\n");
+				buff.append(" accessLocation = " + timeStamping[i] + "\n");
+				
+				idx++;
 				
 			}
 		}
